The server.url system property is meant to send all of the app's traffic to another server, but it only half works. It is read once, while the HTTP client is being built, so setting, changing or clearing it later does nothing to that client. Any path in the value is silently dropped, so a test server mounted under a path cannot be used. Make the property count at the moment each request goes out, and honour its path in front of the request's own. Requests already addressed to that server's base must arrive unchanged, and without a usable value everything behaves as now.

The redirect exists so that the app can be pointed at a different server without touching the code that makes requests. Right now createOkHttpClient reads server.url once, parses it into a final local called server, and only if that is non-null adds an anonymous interceptor that captures it. The decision whether to redirect, and where to, is therefore frozen into the client at the moment onCreate builds it.

That timing is awkward for the people who need the property. The start test calls onCreate by hand on the runtime application, which has probably been through onCreate once already. If a test sets the property between those two calls, only the second client knows about it. Whether OkHttpUtils.initClient replaces a client it already holds is something I still have to check. If it keeps the first one, the second client is simply thrown away and the property has no effect at all.

The second gap is the path. The interceptor copies scheme, host and port from server and nothing else. A property value that carries a path parses perfectly well, passes the null check, and then has its path ignored. There is no sign of this to whoever set it; requests just arrive at the root of the server rather than under the place they were told to use.

Take a property value on the loopback host with port 40123 and path /mock, and a request for /a?b=1. Under the present code the rebuilt URL has the loopback host, port 40123 and still /a?b=1, so a server that only answers below /mock probably replies that there is no such page. With the new code the same request goes to /mock/a?b=1 on the same host and port, with the query untouched.

For the timing, suppose the property is empty when onCreate runs and gets the loopback value a moment later. Today server is null, no interceptor is added, and the request for /a?b=1 goes to whatever host the caller wrote, however often the property is set afterwards. In the new version the interceptor is always on the client, reads the property when the request passes through, finds a value and redirects. Clearing the property again makes the next request go to its own host.

I considered leaving the read where it is and rebuilding the client whenever the address should change. That needs someone to call back into this class, and it depends on how initClient treats a second client. Reading the property inside the interceptor avoids both questions: one client lives for the whole process and its behaviour follows the property. The cost is a property lookup and a short URL parse per request, which is negligible beside a network call, so I see no need to remember the parsed value.

Once the interceptor does more than swap three fields, an anonymous class inside the client factory gets hard to read. I move it into a private static nested class, ServerUrlInterceptor, and createOkHttpClient shrinks to the two timeouts and one addInterceptor call. The property name becomes a constant next to the other static members, with a comment that says what forms the value may take. The ten-second connect and read timeouts are not touched.

Joining the paths needs care with slashes. HttpUrl gives a path of "/" for an address written without one, and a value may be written as /mock or /mock/. I strip trailing slashes from the property's encoded path, so the first case yields an empty prefix and the other two yield /mock. A request's encoded path always starts with a slash for http and https, so gluing the two together gives exactly one slash at the seam. When the prefix is empty I do not set the path at all, which keeps the result for a plain address identical to what the present lines produce.

I work with encoded paths throughout. If I took decoded segments and put them back, a request containing an escaped slash could come out with a different number of segments. The encodedPath setter on the builder accepts text that is already escaped and leaves those escapes alone, so what the caller wrote is what the server receives, only further down the tree.

There is one trap that only appears with a path prefix. A test server may well return absolute URLs of its own, for a picture or a file, and the app then requests them through the same client. Such a request already has the right scheme, host, port and /mock at the front; adding the prefix again would ask for /mock/mock/pic.png. Today this cannot happen because rewriting to the same host and port changes nothing. So the new code first checks whether the URL already lies under the server's base and, if so, leaves it alone.

That check must compare whole segments. A plain startsWith on /mock would also accept /mockery/list, which is not below the base and does need the prefix. I compare with a slash appended on both sides, so /mock and /mock/pic.png count as below it and /mockery/list does not. With an empty prefix the comparison is true for every path on that server, which is right, since there is nothing to change in that case.

Concurrency is simple. Requests run on several threads and the property may change while some are under way. Each pass through the interceptor reads the value once into a local and derives scheme, host, port and prefix from that one parsed URL, so a request goes either to the old address or to the new one and never to a mixture. The nested class holds no fields, so there is nothing to share or guard.

The fallback stays as it is in effect. A missing or empty property, or one HttpUrl cannot parse, means the request is passed on exactly as it came; the difference is only that this is judged per request. A query or fragment in the property's value is still ignored, as it is today, and the request's own query is kept. The comments that say the client only sometimes gets the interceptor, and that the path never changes, become false, so the opening comment and the one above createOkHttpClient have to be reworded along with the code.

Tests should go through the shared client with a local server and look at the request line it receives. The cases worth pinning down are a value without a path, a value with a path both with and without a trailing slash, a property set after onCreate, and a property changed and then cleared between two requests. I would add a request that already points below the base, one for a path that merely begins with the same letters, and one with an escaped character in the path. An unparseable value should leave the request's address as written.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide pieces when the app starts: a static reference to itself, a main-thread
  * Handler, the crash handler, and the shared OkHttp client used through OkHttpUtils. The client
- * has 10-second connect and read timeouts. When the server.url system property parses as a URL,
- * the client also gets an interceptor that rewrites each request's scheme, host and port to it.
+ * has 10-second connect and read timeouts. It also carries an interceptor that looks at the
+ * server.url system property on every request: while the property parses as a URL, the request's
+ * scheme, host and port are replaced by the property's, and the property's path is put in front
+ * of the request's path.
  * The class also answers app-wide questions such as version, device id and whether the process is
  * in the foreground, and holds a start time that callers set and read.
  */
@@ -34,6 +36,9 @@
  */
 public class BaseApplication extends Application {
 
+    /** 改发地址的系统属性, 值为 http 或 https 地址, 可带路径前缀 (如 /mock) */
+    private static final String SERVER_URL_PROPERTY = "server.url";
+
     private static BaseApplication mApplication;
     private static Handler mMainHandler;
 
@@ -49,33 +54,20 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         // Installed before the HTTP client is built, so a crash from here on is written to a file.
         ExceptionCrashHandler.getInstance().init(this);
+        // The client looks server.url up on each request, so the property may be set, changed or
+        // cleared after this line and still takes effect.
         OkHttpUtils.initClient(createOkHttpClient());
     }
 
     /**
-     * 系统属性 server.url (如 http://127.0.0.1:40123) 存在时, 所有请求改发到该地址, 路径和参数不变
+     * 公用的 OkHttpClient: 连接和读取超时均为 10 秒, 请求按系统属性 server.url 改发,
+     * 规则见 {@link ServerUrlInterceptor}
      */
     private static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS);
-        String serverUrl = System.getProperty("server.url");
-        // A missing or empty property, or a value HttpUrl cannot parse, leaves the client without
-        // the rewrite.
-        final HttpUrl server = TextUtils.isEmpty(serverUrl) ? null : HttpUrl.parse(serverUrl);
-        if (server != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Path, query and headers are kept, e.g. a request for /a?b=1 goes to the
-                    // property's host and port with the same /a?b=1.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
-        }
+        builder.addInterceptor(new ServerUrlInterceptor());
         return builder.build();
     }
 
@@ -127,4 +119,57 @@
         }
         return false;
     }
+
+    /**
+     * 系统属性 server.url 存在时, 请求改发到该地址: 其路径加在请求路径之前, 参数和请求头不变
+     */
+    private static class ServerUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once per request, so a change made meanwhile cannot mix two addresses.
+            String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+            // With a missing or empty property, or a value HttpUrl cannot parse, the request goes
+            // out as it is.
+            HttpUrl server = TextUtils.isEmpty(serverUrl) ? null : HttpUrl.parse(serverUrl);
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = redirect(request.url(), server);
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /** 例: 前缀为 /mock 时, /a?b=1 变为 /mock/a?b=1; 无前缀时路径不变 */
+        private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+            String prefix = pathPrefix(server);
+            // The server may hand out absolute URLs of its own; those must not get the prefix twice.
+            if (isBelow(url, server, prefix)) {
+                return url;
+            }
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port());
+            if (prefix.length() > 0) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /** 去掉末尾的斜杠, 地址不带路径时为空串 */
+        private static String pathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
+        private static boolean isBelow(HttpUrl url, HttpUrl server, String prefix) {
+            // The added slashes make whole segments count: /mockery is not below /mock.
+            return url.scheme().equals(server.scheme())
+                    && url.host().equals(server.host())
+                    && url.port() == server.port()
+                    && (url.encodedPath() + "/").startsWith(prefix + "/");
+        }
+    }
 }
